In the privacy dialog, both agreement links work out their fixed purple again from its text form every time the text is drawn. Redrawing the links should not repeat that work or create garbage. Their colour and missing underline must stay exactly as they are.

Both clickable spans override updateDrawState, and each override calls Color.parseColor("#8564f2") before setting the paint. The platform calls updateDrawState whenever it draws the styled run, so this is the one piece of the dialog's own code that runs repeatedly while the text is on screen, for instance when a link is pressed and released. Each call takes a substring of the hex text and parses it as a number, only to reach a value that never changes. The cost per call is small, but it sits in drawing code, where short-lived allocations are best avoided.

I resolve the colour once in initView, next to the two agreement names, and let both anonymous spans capture the resulting int. The local is final, so the capture is safe, and the spans only read it. A hand-written ARGB literal would avoid even the single parse, but it would swap the familiar hex string for a form that is easier to mistype, and one parse per dialog is negligible. Relying on the view's own link colour would also work, but it would tie the spans to a setting on the TextView, which is more than this needs.

The value does not move. "#8564f2" has no alpha digits, so parseColor returns 0xFF8564F2, and that is what ds.setColor receives both now and afterwards. Suppose each link is a single run and the text is drawn three times: today that means six parses, and with the new lines it means one, done before any drawing starts. The underline call stays in both overrides, because without it the links could pick up an underline.

A test should take the two spans from the text, call updateDrawState on a fresh TextPaint for each, and check that the colour is 0xFF8564F2 and that underlining is off. The comment in the first override should also say why the colour is not worked out there, so that the parse does not drift back in.

@@ -83,6 +83,11 @@
         String privacy_url1 = mContext.getResources().getString(R.string.user_use_privacy_xieyi);
         String privacy_url2 = mContext.getResources().getString(R.string.user_privacy_xieyi);
 
+        // The fixed purple of both links. It is parsed once here because updateDrawState runs on
+        // every draw of the text, and parsing the string there would repeat the work and allocate
+        // each time.
+        final int linkColor = Color.parseColor("#8564f2");
+
         // Only the first occurrence of each agreement name becomes a link. The span starts at that
         // index and covers the name's length; for example, a 6-character name found at index 10
         // gives a span from 10 to 16. The text must contain the name, because indexOf returns -1
@@ -101,9 +106,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in a fixed purple with no underline. Without this override, the
-                // span would use the view's link colour and an underline.
-                ds.setColor(Color.parseColor("#8564f2"));
+                // Draws the link in linkColor with no underline. Without this override, the span
+                // would use the view's link colour and an underline. Keep this method cheap: it
+                // is called while drawing.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,7 +128,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#8564f2"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
